The three write operations on employees (create, delete, update) each carry their own copy of the same begin, commit, rollback and close sequence. The copies have to be kept in step by hand. They also share a flaw. When the rollback itself fails after a failed write, the rollback error is thrown to the page and the actual reason the write failed is only printed. Writes should go through one common transaction path. Whenever a write fails, the caller should get the original failure, even if cleaning up the transaction also goes wrong.

Today createEmployee, deleteEmployee and updateEmployee are each about forty lines, and almost all of that is the same scaffolding. Each one takes a fresh manager from getEntityManager and begins a transaction. It does its single line of real work (persist, merge then remove, or merge) and commits. In the catch block it rolls back if the transaction is still active. In finally it closes the manager. Only the work line and its comment differ between the three. That is the awkwardness a maintainer meets first. Any correction to the error handling has to be made three times, and the catch blocks of delete and update are already character-for-character identical.

The correction that is actually needed concerns the inner catch. If the rollback throws, the handler calls ex.printStackTrace() on the original exception and then throws e, the rollback failure. The comment in createEmployee says so plainly: a failure during rollback replaces the original exception as the one thrown. So the caller learns that the rollback broke, but not why the write failed in the first place. The real cause survives only in whatever the printed stack trace went to. For a JSF page that turns the exception into a message for the user, the wrong failure is reported. It is also the less useful one, because the rollback usually fails as a consequence of the original problem.

I want exactly one place that owns the transaction, and in that place the original exception is always the one rethrown. The rollback failure gets printed instead. That reverses which of the two is printed and which is thrown, and leaves every other path as it is. The natural shape is a private runInTransaction method that does the begin, commit, rollback and close, plus a small private interface, TransactionWork. Its single method receives the EntityManager whose transaction has already begun and performs the write. The three public methods then each pass an anonymous TransactionWork carrying their one line of work, and each still returns the empty string that keeps the same page showing.

A narrower fix is also possible. I could pull only the rollback handling into a helper and call it from each existing catch block. That would fix the lost exception, but begin, commit and close would still be copied three times. So would the ordering between them, and that ordering is exactly what has to be right for the rollback logic to mean anything. Since nearly the whole body of each write method is shared, sharing all of it is the cleaner result.

For the language level I keep to what the file already uses. Nothing here is newer than generics and the enhanced for loop: no try-with-resources and no diamond operator. So the work is passed as an anonymous inner class rather than a lambda, and the parameters it captures become final. Adding final to a parameter does not change the method signature for callers. The Add_employee page still calls createEmployee(employee), and the test still calls updateEmployee(found) and deleteEmployee(found), compiling and behaving as before. For the same reason I do not attach the rollback failure as a suppressed exception, since that mechanism belongs to a later language version. Printing it is what the file already does with the exception that is not thrown.

The interface method is declared to throw Exception, so that any future write can throw checked exceptions through the helper. runInTransaction itself still declares throws Exception, as the three public methods do now. Inside the catch, ex is an Exception and the method declares Exception, so throw ex compiles without wrapping.

One consequence in deleteEmployee needs care. It currently reassigns its parameter with employee = em.merge(employee) and then removes that. With employee now final and captured, the merged copy is removed directly with em.remove(em.merge(employee)). The behaviour is the same: the detached argument is merged into the new manager and the managed copy is removed. The existing comment explaining why the merge comes first stays with that line. In updateEmployee the reassignment to employee was never used afterwards, because the method returns "" and not the merged entity. So the work is simply em.merge(employee), and the comment about null fields overwriting columns and merge inserting missing rows stays attached to it.

The comments in createEmployee currently describe the scaffolding. They say each write gets its own manager, that a failed commit has already ended the transaction so isActive is tested, and what happens after a rollback fails or succeeds. These move into runInTransaction, and the one about rollback failure is rewritten, because it would become false. The persist comment said the handler below rolls back. It now says runInTransaction rolls back. The file header says the failure is rethrown. I extend that to say it is the original failure, even when rollback fails, so the summary matches the new behaviour.

Take a concrete case. createEmployee is called with an employee whose empno, say 000010, is already in the table, and the provider reports the conflict at commit. A failed commit has already ended the transaction, so isActive is false, no rollback is attempted, the commit exception reaches the page and the manager is closed. That is the same outcome before and after.

Now the case that changes. persist throws while the transaction is still active, and the following rollback also throws, for example because the connection was lost in between. Under the present lines the page receives the rollback exception and the persist exception is only printed. Under the new lines the page receives the persist exception, and the rollback exception is printed. The manager is closed in both versions.

Everything outside the writes is left alone. The lookups already have the single-manager, close-in-finally shape and need no transaction. Errors that are not Exceptions still pass the catch untouched, as before, while finally still closes the manager. The helper calls getEntityManager exactly as the write methods do now, so the lazy, synchronized creation of emf is unchanged. Each write still uses its own manager and its own transaction. Nothing is shared between calls except the factory, which was already shared.

The return values do not change. Each public write still returns "" after a successful commit, and the exceptions callers see on the ordinary failure paths are the same objects as before. The only exception a caller sees differently is in the double failure described above, and that is the difference the task asks for.

As for tests, the existing round trip of create, find, update, delete and find-returns-null should pass unchanged. I would add a case showing that a second createEmployee with an existing empno throws and leaves the first row's lastname intact. That confirms the rollback path still runs through the shared helper. The rollback-failure case is hard to provoke against a real database. It would probably need a test double for the EntityManager, and whether the test setup can supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Gives a JSF page read and write access to Employee rows. Every method takes a new EntityManager
  * from getEntityManager, does one find, named query or transaction, and closes the manager in
  * finally. As a result, entities it returns or receives are detached between calls. Writes run in
- * a resource-local transaction, which is rolled back if still active, and the failure is rethrown.
+ * a resource-local transaction through one shared path, which rolls back if still active and
+ * rethrows the original failure, even when the rollback itself fails.
  * The lookups bind one value to the like-named parameter of a query declared on Employee.
  * getEmployeeSelectList turns the empno-ordered list into dropdown entries whose values are the
  * Employee objects themselves.
@@ -45,7 +46,18 @@
         return emf.createEntityManager();
     }
     
-    public String createEmployee(Employee employee) throws Exception
+    /**
+     * One write, run by runInTransaction against a manager whose transaction has already begun.
+     */
+    private interface TransactionWork
+    {
+        void execute(EntityManager em) throws Exception;
+    }
+    
+    /**
+     * Runs one write in its own manager and transaction. The manager is closed in every case.
+     */
+    private void runInTransaction(TransactionWork work) throws Exception
     {
         // Each write gets its own manager, so nothing cached by an earlier call is still held in
         // it.
@@ -54,9 +66,7 @@
         try
         {
             em.getTransaction().begin();
-            // persist makes the argument itself managed. An empno already in the table makes
-            // persist or commit throw, and the handler below rolls back.
-            em.persist(employee);
+            work.execute(em);
             em.getTransaction().commit();
         }
         catch (Exception ex)
@@ -72,97 +82,66 @@
             }
             catch (Exception e)
             {
-                ex.printStackTrace();
-                // A failure during rollback replaces the original exception as the one thrown.
-                throw e;
+                // A failure during rollback is only printed, so that the caller still learns why
+                // the write itself failed.
+                e.printStackTrace();
             }
             
-            // After a successful rollback, the original exception reaches the caller unchanged,
-            // and finally still closes the manager.
+            // The original exception always reaches the caller unchanged, and finally still
+            // closes the manager.
             throw ex;
         }
         finally
         {
             em.close();
         }
+    }
+    
+    public String createEmployee(final Employee employee) throws Exception
+    {
+        runInTransaction(new TransactionWork()
+        {
+            public void execute(EntityManager em)
+            {
+                // persist makes the argument itself managed. An empno already in the table makes
+                // persist or commit throw, and runInTransaction rolls back.
+                em.persist(employee);
+            }
+        });
         
         return "";    // if blank return, then the same page is shown
     }
     
     
-    public String deleteEmployee(Employee employee) throws Exception
-    {
-        EntityManager em = getEntityManager();
-        
-        try
-        {
-            em.getTransaction().begin();
-            // The argument came from a closed EntityManager and is detached, while remove accepts
-            // only managed instances. So the entity is merged first and the returned copy is
-            // removed; removing the argument itself would throw.
-            employee = em.merge(employee);
-            em.remove(employee);
-            em.getTransaction().commit();
-        }
-        catch (Exception ex)
-        {
-            try
+    public String deleteEmployee(final Employee employee) throws Exception
+    {
+        runInTransaction(new TransactionWork()
+        {
+            public void execute(EntityManager em)
             {
-                if (em.getTransaction().isActive())
-                {
-                    em.getTransaction().rollback();
-                }
+                // The argument came from a closed EntityManager and is detached, while remove
+                // accepts only managed instances. So the entity is merged first and the returned
+                // copy is removed; removing the argument itself would throw.
+                em.remove(em.merge(employee));
             }
-            catch (Exception e)
+        });
+        
+        return "";    // if blank return, then the same page is shown
+    }
+    
+    
+    public String updateEmployee(final Employee employee) throws Exception
+    {
+        runInTransaction(new TransactionWork()
+        {
+            public void execute(EntityManager em)
             {
-                ex.printStackTrace();
-                throw e;
+                // merge writes all fields of the argument over the row with its empno, so a field
+                // left null becomes null in the database. If no such row exists, merge inserts
+                // one.
+                em.merge(employee);
             }
-            
-            throw ex;
-        }
-        finally
-        {
-            em.close();
-        }
-        
-        return "";    // if blank return, then the same page is shown
-    }
-    
-    
-    public String updateEmployee(Employee employee) throws Exception
-    {
-        EntityManager em = getEntityManager();
-        
-        try
-        {
-            em.getTransaction().begin();
-            // merge writes all fields of the argument over the row with its empno, so a field left
-            // null becomes null in the database. If no such row exists, merge inserts one.
-            employee = em.merge(employee);
-            em.getTransaction().commit();
-        }
-        catch (Exception ex)
-        {
-            try
-            {
-                if (em.getTransaction().isActive())
-                {
-                    em.getTransaction().rollback();
-                }
-            }
-            catch (Exception e)
-            {
-                ex.printStackTrace();
-                throw e;
-            }
-            
-            throw ex;
-        }
-        finally
-        {
-            em.close();
-        }
+        });
         
         return "";    // if blank return, then the same page is shown
     }
